MarketBrowseViewModel mixes up browse tasks when a second one is inserted. The origin and id of the previous task's last page report stay in force, and a delayed or late result can put the previous task back in front of the detail observers. A repeated reward call also reports the same completion again. Origin and id should count only for the task they were reported for, and page reports without a task should leave nothing behind. Detail observers should hear only of the task currently held. A completion should be reported once, with a repeat possible after a failure.

The view model keeps three separate fields that together describe one task: browseTaskDetail, browseTaskFrom and browseTaskId. insertBrowseTaskDetail replaces only the first of them. The other two are written by reportBrowseTaskPageComplete and are never reset, so after a second insert they still describe the task before it. That is the root of the problem: the code has no notion of what belongs to which task.

The consequence shows in insertBrowseTaskReward, which reads the origin and id from those two fields. Suppose task A is reported with origin "Assist" and id "a7", and then task B with id "b2" is inserted. If the reward step runs before any page of B is reported, the present lines choose AssistReportManager and send "a7", although the task in hand is B. The comment on browseTaskId promises a fallback to the task's own id, but that fallback works only until the first page report of the whole view model, not of each task.

The second weakness is in the publishing. The insert step waits 500 ms and then sets the detail LiveData to the object it was called with, without asking whether that object is still the held one. The reward callback has the same gap, and it runs whenever the wall answers. If A's report succeeds after B has been inserted, the detail observers receive A as complete while browseTaskDetail already returns B. The page would then probably treat the wrong task as finished.

The third weakness is the repeated report. insertBrowseTaskReward has no memory of having been called, so two calls before the wall answers send two completion reports for the same task. This is easy to reach with LiveData, because it redelivers its last value to a new observer. MarketBrowseActivity calls the reward step, and if it does so from its detail observer, which is probable but should be checked, a recreated activity can trigger the second call.

I want to solve all three by giving the task an owner for its state. A private BrowseTaskSession will hold the detail object, the origin, the id and a completionReported flag, and the view model will hold one session or none. A new task gets a new session, so the origin is "Market" and the id is null again without any reset code. Clearing the two fields inside insertBrowseTaskDetail would fix the stale origin and id, but it would not tell a late callback which task it belongs to, and the report flag would become one more loose field to reset.

browseTaskDetail is a public mutable property, so it has to keep its name, type and setter. I will turn it into a property with accessors: the getter returns the session's detail, and the setter starts a new session when it is given a different object. This way an outside assignment follows the same rule as insertBrowseTaskDetail. The comparison is by identity, because the counters are changed in place and the object itself is what the observers share.

Setting the same object again must keep its session. Otherwise a second insert of that object during a report would clear completionReported and allow a duplicate, and the answer to the first report would no longer reach the observers. A different object with the same id does count as a new task. That is reasonable, since it brings its own counters, and the present code already continues with the new object's counters in that case. Setting null drops the session, so an emission still pending from the earlier task is dropped as well.

All three emissions to the detail observers will go through one small function, publishDetail, which compares the given session with the held one before it sets the value. The params emission stays as it is, because it carries the object just inserted. The validity check also stays in its place, so an invalid task still reaches only the params observers. For a single task that is never replaced, the detail observers hear the same values at the same moments as today.

In reportBrowseTaskPageComplete the null check has to come first, because there is no session to write to without a task. Today the origin and id are stored even when the callback hears false, and a task inserted later could inherit them. With the new order such a call still answers false, but it leaves nothing behind. The counter still goes up by one per call, and the method still makes no comparison with the total.

In insertBrowseTaskReward the flag is set before the manager is called, so even an answer that arrives synchronously finds it in the right state. A failure sets it back to false and shows the same toast, and a later call can report again. A success leaves it true. If the task has been replaced in the meantime, its own object is still marked with taskCompleteState 1, because that is true of that task, but the observers of the new task do not hear of it. I would keep the failure toast even for a replaced task, to leave that message alone.

The flag does rest on one assumption: the managers must call back on every outcome, including a network failure. If one of them could stay silent, a further call for the same session would send nothing until the page is left. The existing failure branch suggests that they do answer, but I would check it in both managers. The callback must also still run on the main thread, as the present comment says, because publishDetail sets the value directly. That comment needs new wording, since the callback will no longer call setValue itself.

Tests should pin the sequences rather than the single calls. Two reward calls before an answer must produce one report where today they produce two, and a failed answer followed by another call must produce a second. With A reported as "Assist" and "a7", inserting B and calling the reward step must reach MarketTaskReportManager with "b2". Inserting B within 500 ms of A must give the detail observers only B, and a late success for A must leave them on B while A's object reads 1. A page report without a task must answer false and must not influence the next task.

@@ -2,8 +2,9 @@
  * Holds one browse task in browseTaskDetail and publishes it through two LiveData: params for the
  * page's rules, detail for its counts and completion. The page calls insertBrowseTaskDetail, then
  * reportBrowseTaskPageComplete once per page, then insertBrowseTaskReward. The last two share the
- * origin and id stored by the page report, and the origin picks which manager hears of the
- * completion.
+ * BrowseTaskSession of the held task: the origin and id of its last page report, where the origin
+ * picks which manager hears of the completion, and whether that completion is reported already.
+ * Only the task held now reaches the detail observers.
  */
 package cn.callerio.news.ui.market.viewModel
 
@@ -21,7 +22,8 @@
  * The task-wall browse task of MarketBrowseActivity: the task's rules and state (built by the wall
  * that opened the page), one more page done each time a page's rule is met, and, when every page
  * is done, the report that the task was browsed (to the integral wall or the assist wall, by where
- * the task came from). A task reported so is complete (taskCompleteState 1).
+ * the task came from). A task reported so is complete (taskCompleteState 1) and is not reported
+ * again; a failed report may be repeated.
  */
 class MarketBrowseViewModel : BaseViewModel() {
 
@@ -35,28 +37,48 @@
 
     /**
      * Mutated in place by the page and reward steps, so every emission carries the same object
-     * with updated counters.
+     * with updated counters. Setting another object starts a new session; setting the same object
+     * again keeps its session.
      */
-    var browseTaskDetail: BrowseTaskDetail? = null
+    var browseTaskDetail: BrowseTaskDetail?
+        get() = browseTaskSession?.detail
+        set(value) {
+            if (value !== browseTaskSession?.detail) {
+                browseTaskSession = value?.let { BrowseTaskSession(it) }
+            }
+        }
 
-    /** "Market" (the integral wall) or "Assist" (the assist wall), as the last page report said. */
-    private var browseTaskFrom = "Market"
+    private var browseTaskSession: BrowseTaskSession? = null
+
+    /** One task with the state that belongs to it alone, so nothing carries over to the next. */
+    private class BrowseTaskSession(val detail: BrowseTaskDetail) {
+
+        /** "Market" (the integral wall) or "Assist" (the assist wall), as the last page report said. */
+        var browseTaskFrom = "Market"
+
+        /**
+         * Null until the first page report; the reward step then falls back to the task's own id.
+         */
+        var browseTaskId: String? = null
+
+        /** True once the completion report is sent; a failed report sets it back to false. */
+        var completionReported = false
+    }
 
     /**
-     * Null until the first page report; the reward step then falls back to the task's own id.
+     * The rules go to the params observers at once, the state to the detail observers 500 ms later
+     * if the task is still the held one by then.
      */
-    private var browseTaskId: String? = null
-
-    /** The rules go to the params observers at once, the state to the detail observers 500 ms later. */
     fun insertBrowseTaskDetail(browseTaskDetail: BrowseTaskDetail?) {
         this.browseTaskDetail = browseTaskDetail
+        val session = browseTaskSession
         // setValue must run on the main thread. The detail follows only when checkParamsValidity
         // returns true; otherwise, and for a null task, only the params observers hear.
         YouthThreadUtils.runOnUiThread {
             _browseTaskParamsLiveData.value = browseTaskDetail
-            if (browseTaskDetail?.checkParamsValidity() == true) {
+            if (session != null && session.detail.checkParamsValidity()) {
                 YouthThreadUtils.runOnUiThreadDelayed({
-                    _browseTaskDetailLiveData.value = browseTaskDetail
+                    publishDetail(session)
                 }, 500L)
             }
         }
@@ -67,46 +89,59 @@
      * reloaded for the next one) unless there is no task.
      */
     fun reportBrowseTaskPageComplete(browseTaskFrom: String, browseTaskId: String, browseTaskType: Int, refreshPageCallback: ((Boolean) -> Unit)? = null) {
-        this.browseTaskFrom = browseTaskFrom
-        this.browseTaskId = browseTaskId
-        val detail = browseTaskDetail
-        // With no task the callback hears false, and no counter or LiveData changes.
-        if (detail == null) {
+        val session = browseTaskSession
+        // With no task the callback hears false, and nothing is stored, counted or published.
+        if (session == null) {
             refreshPageCallback?.invoke(false)
             return
         }
+        session.browseTaskFrom = browseTaskFrom
+        session.browseTaskId = browseTaskId
+        val detail = session.detail
         // Each call adds one, e.g. with a total of 3 the log reads 1/3, then 2/3, then 3/3; this
         // method never compares against the total.
         detail.taskBrowseCountCompleted += 1
         YouthLogger.e(classTarget, "浏览任务单篇完成: TaskId=$browseTaskId, TaskType=$browseTaskType, Completed=${detail.taskBrowseCountCompleted}/${detail.taskBrowseCountTotal}")
         refreshPageCallback?.invoke(true)
         YouthThreadUtils.runOnUiThread {
-            _browseTaskDetailLiveData.value = detail
+            publishDetail(session)
         }
     }
 
     /**
      * Every page is done: the wall hears that the task was browsed; once it answers, the task is
-     * complete. A failed report leaves the task open.
+     * complete. A failed report leaves the task open, to be reported again. While a report is
+     * unanswered, and after a successful one, a further call sends nothing.
      */
     fun insertBrowseTaskReward() {
-        val detail = browseTaskDetail ?: return
-        val taskId = browseTaskId ?: detail.id
-        // Unlike the other steps, this callback calls setValue directly, so it must run on the
-        // main thread.
+        val session = browseTaskSession ?: return
+        if (session.completionReported) return
+        session.completionReported = true
+        val detail = session.detail
+        val taskId = session.browseTaskId ?: detail.id
+        // Unlike the other steps, this callback calls publishDetail directly, so it must run on
+        // the main thread.
         val resultCallback: (Boolean, Any?) -> Unit = { success, _ ->
             if (success) {
                 detail.taskCompleteState = 1
-                _browseTaskDetailLiveData.value = detail
+                publishDetail(session)
             } else {
+                session.completionReported = false
                 YouthToastUtils.showToast("浏览任务上报失败，请您退出后重试~")
             }
         }
         // Any origin other than exactly Assist, including the default, goes to the integral wall.
-        if (browseTaskFrom == "Assist") {
+        if (session.browseTaskFrom == "Assist") {
             AssistReportManager.reportBrowseTaskComplete(taskId, resultCallback)
         } else {
             MarketTaskReportManager.reportMarketTaskBrowseComplete(taskId, resultCallback)
         }
     }
+
+    /** Main thread only. A task that is no longer the held one does not reach the observers. */
+    private fun publishDetail(session: BrowseTaskSession) {
+        if (session === browseTaskSession) {
+            _browseTaskDetailLiveData.value = session.detail
+        }
+    }
 }
